Paging through non-vehicle search results is clumsy. The request keeps pageNo as a plain string, so to fetch the next page a caller has to reach into data.pageInfo, parse the string, add one and write it back, every time. That is error-prone: stray spaces or a bad value turn into odd requests. I want a direct way to move an existing request on to the following page, keeping the page size and every filter as they are, and a way to build paging values from numbers. Malformed page numbers should fail clearly and leave the request untouched.

Today PageInfoBean is a pair of strings, pageSize and pageNo. Its only constructor with arguments takes two strings, and its setters store whatever they are given. PageInfoBean.toString prints both as they stand, as "{pageSize:...,pageNo:...}". The outer request holds the page values two levels down, in data.pageInfo. To walk through results, a caller has to dig down there, turn pageNo into a number, add one and write it back as a string. Every caller does that by hand. Nothing stops a caller from writing back something like " 3" or "3.0", which DataBean.toString would then print into the request as it is.

The need rests on this class's own job. A search request that returns a page at a time is normally sent again with the next page number. Stepping forward belongs next to the paging values, not in each caller. So I put the arithmetic in PageInfoBean itself as nextPage, and give the outer request a nextPage that delegates to data.pageInfo and returns the request. A caller can then write param.nextPage() and send it straight away. I also add an int-based PageInfoBean constructor. It forwards to the string one through String.valueOf, so callers holding numbers stop formatting them by hand, and both constructors lead to the same stored strings.

I considered changing the fields to ints. That would change the type of public fields and getters that other code may rely on, and it could change what toString prints. Keeping the strings and only interpreting pageNo when asked to step leaves the stored format and every existing text exactly as they are today. Stepping a copy instead of the request itself would pull in copying of the whole DataBean and SearchInfoBean graph. That is more than this need calls for, so nextPage changes the request in place and returns it for chaining.

For edge cases, pageNo is trimmed and parsed with Integer.parseInt. A null pageNo throws a NumberFormatException with an explicit message, rather than whatever parseInt says about null. A non-numeric value throws NumberFormatException from parseInt. The increment goes through Math.addExact, so a pageNo of Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. In all of these failures the exception comes before the assignment, so pageNo keeps its old value. That makes a failed step harmless. pageSize is never read, so even a non-numeric pageSize does not block stepping.

On the outer class, nextPage goes through this.data.pageInfo directly. That matches the way DataBean.toString already assumes searchInfo and pageInfo are set. If data or pageInfo is null, it fails with a NullPointerException, as the text methods would for a null pageInfo though not for a null data, which they print as null, and I say in the Javadoc that both must be set. I do not first-page anything: whether the server counts from 0 or 1 does not matter, because the step only adds one.

Here is an example. With new PageInfoBean("20", "3"), toString gives "{pageSize:20,pageNo:3}". After nextPage it gives "{pageSize:20,pageNo:4}". With pageNo " 07", nextPage stores "8", so the leading zero and spaces are gone. That normalisation only happens on stepping, never on plain construction or setting. new PageInfoBean(20, 1) stores "20" and "1", the same as new PageInfoBean("20", "1"). The new overload cannot make a call ambiguous: a null argument can only match the string constructor, so existing calls behave as before.

One comment becomes false. The class header says values are stored and printed as given and never checked. nextPage now reads pageNo as a whole number, so I amend that sentence to name the exception. Nothing else changes: getUrlEncodedParam, every toString, the field order in the output and the existing constructors and accessors all stay as they are.

A test should check several things. Stepping "3" gives "4" and leaves pageSize alone. Whitespace around the number is accepted. A null or "abc" pageNo throws NumberFormatException and leaves the value unchanged. String.valueOf(Integer.MAX_VALUE) throws ArithmeticException. The outer nextPage returns the same instance and its toString shows the incremented pageNo with the filters untouched. Finally, the int constructor should produce the same toString text as the string constructor does for the same values.

@@ -5,7 +5,7 @@
  * ids, a time range, carType and carColor lists, and a single riderNum string. getUrlEncodedParam
  * and toString both descend through DataBean.toString, which calls toString on searchInfo and
  * pageInfo directly, so those two must be set whenever data is. Values are stored and printed as
- * given, never checked.
+ * given, never checked, except that nextPage reads pageNo as a whole number to step one page on.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -84,6 +84,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Steps this request to the following page by raising data.pageInfo.pageNo by one, keeping
+     * pageSize and every filter, and returns this request so it can be sent again. data and its
+     * pageInfo must be set, as for toString.
+     */
+    public BRMVideoAnalyseGetNonVehiclesParam nextPage(){
+        this.data.pageInfo.nextPage();
+        return this;
     }
 
     /**
@@ -290,6 +300,13 @@
 
         }
 
+        /**
+         * Same as the string constructor, with both numbers stored in decimal.
+         */
+        public PageInfoBean(int pageSize, int pageNo){
+            this(String.valueOf(pageSize), String.valueOf(pageNo));
+        }
+
         public String getPageNo() {
             return pageNo;
         }
@@ -304,6 +321,20 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Raises pageNo by one and stores it back as a decimal string, leaving pageSize alone.
+         * Spaces around pageNo are ignored; a null or non-numeric pageNo throws
+         * NumberFormatException, and a pageNo at Integer.MAX_VALUE throws ArithmeticException.
+         * Either way pageNo is left unchanged.
+         */
+        public void nextPage(){
+            if(null == this.pageNo){
+                throw new NumberFormatException("pageNo is null");
+            }
+            int current = Integer.parseInt(this.pageNo.trim());
+            this.pageNo = String.valueOf(Math.addExact(current, 1));
         }
 
         @Override
